The supervisor's message handler gives no sign when it ignores a bind timeout or leaves a connection alone on an unbind message, and a handled timeout does not say whether a component name was recorded. Someone chasing a leaked or stuck connection cannot tell which case applied. With debug logging on for the existing tag, each such message should report what was found. Connection handling and the existing error line stay as they are.

Both branches look up a connection state under the lock and then test it in a single compound condition. For the timeout that is a non-null entry with OooO0O0 equal to 3; for the unbind message it is a non-null entry whose OooO00o is empty. When the condition fails, nothing is logged, so a missing entry looks just like an entry that was found but did not qualify. The only output in these lines is the Log.e call for a stalled bind, and it carries the key but not whether OooO0o was set.

I want one debug line per message, written right after the lookup and before the condition. An else on each condition would cover only the ignored cases, and it would still have to separate null from non-null inside. Reporting first also means the line is already out if something later in the branch throws, and it shows the state as it was found, before the branch gets to act on it. The conditions themselves stay untouched, so the diagnostics cannot alter which connections are handled.

Take a timeout for a key K whose entry has OooO0O0 equal to 2. Today the condition is false and nothing is logged; with the new lines the log reads "Bind timeout for K: state 2, ignored". If the entry is missing, it reads "Bind timeout for K: no entry, ignored". For an unbind message where OooO00o is not empty and the state is 1, silence becomes "Unbind check for K: still has users, kept, state 1". An empty OooO00o leads to one of two texts, depending on OooO0OO, because that flag decides whether the inner block runs.

These are routine events, so I keep them at debug level behind Log.isLoggable, using the same GmsClientSupervisor tag as the error. With the level off, no text is built and the extra cost is one check per message. The new line sits inside the synchronized block on purpose: the values it prints are then the ones the condition goes on to test, provided other writers take the same lock, which is probably so but should be checked. Log.e is already called under that lock, so this is not a new kind of work there. A null component is printed as "null" in the state 3 case, which is the very thing the error line leaves out. The key's text already goes to the log through String.valueOf, so the debug line exposes no new kind of data about it.

Two comments need care, since they say that a non-qualifying message is a no-op or does nothing; I reword them to say that the connection is left unchanged. A test should enable debug for the tag and pin the three timeout outcomes and the four unbind outcomes, including the null entry in each branch. It should also check that with debug off no such line appears, and that a state 3 timeout still produces the same error text either way.

@@ -32,8 +32,20 @@
             synchronized (this.OooO00o.OooO0Oo) {
                 OoooO00_2 key = (OoooO00_2) obj;
                 OoooO0 connectionState = (OoooO0) this.OooO00o.OooO0Oo.get(key);
+                // Reported before the check below, so that ignored timeouts leave a trace too.
+                if (Log.isLoggable("GmsClientSupervisor", Log.DEBUG)) {
+                    String finding;
+                    if (connectionState == null) {
+                        finding = "no entry, ignored";
+                    } else if (connectionState.OooO0O0 != 3) {
+                        finding = "state " + connectionState.OooO0O0 + ", ignored";
+                    } else {
+                        finding = "state 3, recorded component " + connectionState.OooO0o;
+                    }
+                    Log.d("GmsClientSupervisor", "Bind timeout for " + key + ": " + finding);
+                }
                 // Only a connection in state 3 is treated as a stalled bind. A missing entry, or
-                // one in any other state, makes the timeout a no-op.
+                // one in any other state, is left unchanged.
                 if (connectionState != null && connectionState.OooO0O0 == 3) {
                     Log.e("GmsClientSupervisor", "Timeout waiting for ServiceConnection callback ".concat(String.valueOf(key)), new Exception());
                     ComponentName componentName = connectionState.OooO0o;
@@ -54,8 +66,22 @@
         synchronized (this.OooO00o.OooO0Oo) {
             OoooO00_2 connectionKey = (OoooO00_2) obj;
             OoooO0 connectionState = (OoooO0) this.OooO00o.OooO0Oo.get(connectionKey);
+            // Reported before anything is changed, so the state shown is the one that was found.
+            if (Log.isLoggable("GmsClientSupervisor", Log.DEBUG)) {
+                String finding;
+                if (connectionState == null) {
+                    finding = "no entry, ignored";
+                } else if (!connectionState.OooO00o.isEmpty()) {
+                    finding = "still has users, kept, state " + connectionState.OooO0O0;
+                } else if (connectionState.OooO0OO) {
+                    finding = "no users, unbinding, state " + connectionState.OooO0O0;
+                } else {
+                    finding = "no users, not bound, removing, state " + connectionState.OooO0O0;
+                }
+                Log.d("GmsClientSupervisor", "Unbind check for " + connectionKey + ": " + finding);
+            }
             // A connection is dropped only when its OooO00o collection is empty; if users remain,
-            // the message does nothing.
+            // the connection is left unchanged.
             if (connectionState != null && connectionState.OooO00o.isEmpty()) {
                 if (connectionState.OooO0OO) {
                     OoooO00_2 stateKey = connectionState.OooO0o0;
